Reporting a login error is a background step, yet when the report itself fails the user sees a toast with the exception message. Callers should be able to send a report silently, still getting the failure through their callback. Existing callers should keep today's toast.

Today doLoginErroReport stores the context and callback in fields and sends the report through LoginAPI with doReportLoginErroListener. When the request fails, that listener always calls ToastUtil.showShort with the exception message and then passes the message to mOnLoginErrorReportRequestFinish.onError. For a login flow this is awkward. The user has already hit a login problem, and a second toast about a failed diagnostic report adds noise they cannot act on. There is no way to opt out.

The listener is a single shared object that reads per-call state from fields, so I follow the same pattern. A boolean field, mShowReportErrorToast, defaults to true, and the listener's onWeiboException shows the toast only when it is set. A new overload of doLoginErroReport takes a showErrorToast argument and writes the field next to the context and callback. The existing interface method delegates to it with true. I thought about a separate silent listener object instead. That would duplicate the onComplete path for no gain and would break the file's habit of one shared listener object per callback. I also leave the LoginModel interface alone. The activities build LoginModelImp and probably call through the interface, so the old signature must keep working unchanged.

The callback is untouched either way. onError still receives e.getMessage(), and onComplete still gets the whole CommonDoResponse. Only the toast becomes conditional. Like the other fields, the flag belongs to the latest call. If two reports overlap, the earlier response follows the later call's setting, just as it already reports to the later callback. The other three listeners are not affected.

Take a failing report whose exception message is "timeout". Through the old signature, or the new one with true, the user sees a "timeout" toast and onError("timeout") fires, exactly as now. With showErrorToast false, no toast appears and onError("timeout") still fires. A test should pin down both cases, and check that a successful report behaves the same with either flag value.

@@ -90,10 +90,17 @@
 		}
 	};
 
+	/**
+	 * Whether a failed login-error report shows a toast. Set by each call of doLoginErroReport.
+	 */
+	private boolean mShowReportErrorToast = true;
+
 	public RequestListener doReportLoginErroListener = new RequestListener<CommonDoResponse>() {
 		@Override
 		public void onWeiboException(Exception e) {
-			ToastUtil.showShort(mContext, e.getMessage());
+			if (mShowReportErrorToast) {
+				ToastUtil.showShort(mContext, e.getMessage());
+			}
 			mOnLoginErrorReportRequestFinish.onError(e.getMessage());
 		}
 
@@ -152,8 +159,20 @@
 	@Override
 	public void doLoginErroReport(String errorType, String reason, Context context,
 			OnLoginErrorReportRequestFinish onLoginErrorReportRequestFinish) {
+		doLoginErroReport(errorType, reason, context, true,
+				onLoginErrorReportRequestFinish);
+	}
+
+	/**
+	 * Same as doLoginErroReport above, but showErrorToast false keeps a failed report silent;
+	 * the callback still gets onError.
+	 */
+	public void doLoginErroReport(String errorType, String reason, Context context,
+			boolean showErrorToast,
+			OnLoginErrorReportRequestFinish onLoginErrorReportRequestFinish) {
 		mContext = context;
 		mOnLoginErrorReportRequestFinish = onLoginErrorReportRequestFinish;
+		mShowReportErrorToast = showErrorToast;
 		LoginAPI loginAPI = new LoginAPI(context, "YOUR_APP_KEY");
 		// The report result reaches the callback stored just above, through
 		// doReportLoginErroListener.
